The friends list can only be scrolled. Someone with many friends has no way to narrow it to the person they are looking for. The list should be filterable by text: only friends whose nick or address contains that text are shown, ignoring case, and clearing the text shows everyone again. Tapping a row and deleting a friend must keep working while the list is filtered. The delete callback must still name the right entry in the owning screen's list, and the filter must stay in force when that list changes.

The adapter holds the caller's list by reference and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the body of `getView` reads `list.get(position)` four more times. One read is in the row click handler, for the id passed under "uid". The other three are in the check that decides whether the delete icon is visible. The position the list view reports and the index into the caller's list are therefore always the same number. The delete icon's handler relies on that: it passes the raw `position` to `DeleteFriend.delete`. The activity that owns the list implements that callback and built the adapter with its own list, so it probably removes the entry at that index itself.

A filter breaks that one-to-one mapping. The rows on screen have to become a separate sequence, and every place that turns a row position into a bean must read from that sequence rather than from the caller's list. The delete path then has to translate back. The caller knows nothing about filtering, and its delete method takes an index into the list it owns. So the adapter must hand it the bean's index in that list, not the row's position on screen.

I keep a second reference, `shown`, next to `list`. While no filter text is set, `shown` is the caller's list itself, the same object. Then `getCount` and `getItem` behave exactly as they do today, including seeing items the caller adds or removes. While a filter is active, `shown` is a new `ArrayList` holding only the matching beans, in the caller's order. `getCount` and `getItem` switch to `shown`. `getView` already obtains its bean through `getItem(position)`, so the binding of nick, address and avatar follows automatically.

The remaining reads of `list.get(position)` inside `getView` all refer to the bean being bound, so they become `bean`. The visibility check compares the logged-in user's ID with `bean.getUid()`, and `bean.getUid()` with `bean.getId()`. The outcomes in the comment example stay as written: ID 7 with uid 7 and id 9 shows the icon, and so on. The row click handler puts `bean.getId()` under "uid". The old comment there says the id is read from the list at click time. That is no longer the mechanism, and reading `list` at that moment would even be wrong under a filter, so the comment now says the id comes from the bean bound to the row. The listener is still replaced on every bind, so a recycled row still opens the right user.

For the delete handler I considered always passing `list.indexOf(bean)`. That is correct under a filter. Unfiltered, it matches `position` only as long as the same instance does not appear twice, and equality depends on however `FriendsBean` defines it, which I would rather not rest on. So the handler passes `position` untouched when `shown == list`. Only when they differ does it look the bean up with `indexOf`. If the lookup gives -1, the caller has already dropped that friend without the adapter being refreshed, and the tap does nothing rather than deleting a wrong entry. An unfiltered list therefore gives the callback exactly what it gets today.

The Android framework offers `Filterable` and `Filter` for this, and a list view can drive them from its text filter. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list there while the owning activity may be removing from it on the UI thread. That risks a `ConcurrentModificationException` or a half-updated result. A friends list is small, and one case-insensitive pass over it is cheap, so a plain synchronous method called on the UI thread is the simpler and safer fit. The method has to be public and named, because the owning screen calls it from whatever search box it adds. I call it `setFilterText` and add `getFilterText` so the screen can restore its box, for example after a rotation.

The constructor comment promises that items the caller adds or removes show up after `notifyDataSetChanged`. Under a filter, `shown` is a snapshot, so that promise would silently break. I override `notifyDataSetChanged` to recompute `shown` from `list` and the stored filter text before calling the superclass. `setFilterText` stores the text and calls the same override, so there is a single path that rebuilds the rows. When the caller deletes a friend and then refreshes the adapter, probably as it does today, the filtered view drops that row too. An unfiltered adapter just resets `shown = list`, which changes nothing.

Matching trims the text and lower-cases it with `Locale.getDefault()`, then checks `contains` against the lower-cased nick and address. A null, empty or all-blank text counts as no filter and restores `shown = list`. A null nick or address never matches instead of throwing; the rest of `getView` already passes these values straight to `setText`, where null is tolerated. I match on nick and address only, because those are the two fields the row displays. Matching on the mobile number would show rows whose visible text does not contain what was typed. Chinese nicks are unaffected by lower-casing, so they match as plain substrings.

Take a caller list of three friends: A with nick "Lin" and address "Beijing", B with "Wang" and "Shanghai", C with "lina" and a null address. Today `getCount` is 3. Tapping the delete icon on the second row calls `delete(1)`, and the caller removes B. With filter text "LIN", the needle is "lin", `shown` becomes [A, C], and `getCount` is 2. The second row now shows C. Tapping its delete icon finds C at index 2 of the caller's list and calls `delete(2)`. The caller removes C, not B as a raw position would have done. After the caller refreshes, the filter is reapplied and only A remains visible.

With filter text "  " the trimmed needle is empty, `shown` is the caller's list again, and a delete tap on the second row once more calls `delete(1)`. With filter text "hai", only B matches, through its address. Its row click opens `UserInfoActivity` with B's id, exactly as an unfiltered tap on B would.

Several comments must follow the behaviour. The class header says the delete tap hands the position to the callback; it now hands the item's index in the caller's list, and the header describes the filter. The javadoc on the `delete` field changes in the same way. The comment beside the delete handler claims the passed position matches the current row; it now explains the translation. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `mRightWidth` and the `UserBeanJSON.setData` call stay as they are, since filtering has nothing to do with them.

The names other code relies on do not change. The constructor signature, the `DeleteFriend` interface, `getItem`'s return type and `getItemId` all stay as they are. `getItemId` still returns the row position, the same value the framework hands to the view, so it remains consistent with what the list view asks for.

A test should pin down several things. With no filter, every callback index equals the row position, and `shown` tracks additions to the caller's list after `notifyDataSetChanged`. With a filter, `getCount` and `getItem` reflect only matches, in the caller's order, regardless of letter case. Null fields are skipped. A delete on a filtered row reports the bean's index in the caller's list. A stale row whose bean is gone reports nothing. Finally, a blank filter text restores the full list.

@@ -4,7 +4,9 @@
  * and an avatar fetched through the shared AppContext.UtilAsyncBitmap loader, or group_icon when
  * there is no picture name. Tapping the row opens UserInfoActivity with the item's id under "uid".
  * The delete icon is shown only when the logged-in user's ID equals the item's uid and that uid
- * differs from the item's id. Its tap hands the position to the caller's DeleteFriend callback.
+ * differs from the item's id. Its tap hands the item's index in the caller's list to the caller's
+ * DeleteFriend callback. setFilterText narrows the rows to friends whose nick or address contains
+ * the text, ignoring case; a null, empty or blank text shows the whole list again.
  */
 package com.belrivel.app.adapter;
 
@@ -27,15 +29,24 @@
 import com.belrivel.app.domain.FriendsBean;
 import com.belrivel.app.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 	private Context context;
 	private List<FriendsBean> list;
+	/**
+	 * The rows on screen: the caller's list itself while no filter text is set, otherwise a new list
+	 * holding only the matching items in the caller's order.
+	 */
+	private List<FriendsBean> shown;
+	/** The text last passed to setFilterText, kept so notifyDataSetChanged can apply it again. */
+	private CharSequence filterText;
 	private LayoutInflater listContainer;
 	/**
-	 * The adapter only reports the tapped position through this callback; removing the item and
-	 * refreshing the list is left to the caller.
+	 * The adapter only reports the tapped item's index in the caller's list through this callback;
+	 * removing the item and refreshing the list is left to the caller.
 	 */
 	private DeleteFriend delete;
 
@@ -44,25 +55,67 @@
 	public FriendsAdapter(Context context, List<FriendsBean> list, DeleteFriend delete) {
 		this.context = context;
 		// The caller's list is kept by reference, so items the caller adds or removes show up
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged, which also applies the current filter text to them.
 		this.list = list;
+		this.shown = list;
 		listContainer = LayoutInflater.from(context);
 		this.delete = delete;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public FriendsBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the friends whose nick or address contains the given text, ignoring case. A null,
+	 * empty or blank text shows every friend again. Call it on the UI thread, like
+	 * notifyDataSetChanged.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed items, so the matching rows are worked out again
+		// before the list view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String needle = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<FriendsBean> matched = new ArrayList<FriendsBean>();
+		for (FriendsBean bean : list) {
+			if (matches(bean.getNick(), needle) || matches(bean.getAddress(), needle)) {
+				matched.add(bean);
+			}
+		}
+		shown = matched;
+	}
+
+	private static boolean matches(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	static class ListItemView {
@@ -112,14 +165,15 @@
 		listItemView.address.setText(bean.getAddress());
 
 		// The listener is replaced on every bind, so a recycled row never opens the user from its
-		// previous position; the id is read from the list at click time.
+		// previous item; the id comes from the bean bound to this row, which is the right one
+		// whether or not a filter is active.
 		listItemView.linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, UserInfoActivity.class);
 				 Bundle bundle = new Bundle();
-				 bundle.putInt("uid", list.get(position).getId());
+				 bundle.putInt("uid", bean.getId());
 				 intent.putExtras(bundle);
 				context.startActivity(intent);
 				 ((Activity) context).overridePendingTransition(0, R.anim.push_right_in);
@@ -128,18 +182,24 @@
 
 		// Example: logged-in ID 7, item uid 7, id 9 gives a visible icon; uid 7 and id 7 hide it;
 		// uid 5 hides it through the else branch.
-		if (AppContext.getInstance().getUserID() == list.get(position).getUid()) {
-			if (list.get(position).getUid() == list.get(position).getId()) {
+		if (AppContext.getInstance().getUserID() == bean.getUid()) {
+			if (bean.getUid() == bean.getId()) {
 				listItemView.delete_img.setVisibility(View.GONE);
 			} else {
 				listItemView.delete_img.setVisibility(View.VISIBLE);
 			}
 			// The click handler is attached even when the icon is GONE, and it is re-bound on each
-			// call, so the position it passes matches the current row.
+			// call, so it always refers to the bean of the current row.
 			listItemView.delete_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete.delete(position);
+					// The caller removes from its own list, so the row position is turned into the
+					// bean's index there; the two differ only while a filter is active. A bean the
+					// caller already dropped without a refresh is ignored.
+					int index = shown == list ? position : list.indexOf(bean);
+					if (index >= 0) {
+						delete.delete(index);
+					}
 				}
 			});
 		} else {
